The order in which this record's fourteen fields go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists aligned. If two neighbouring strings change places on one side, their values are silently exchanged and nothing throws. We want the field order and each field's type stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout, the public constructors, the JSON names and every value that comes back, including nulls, must stay exactly as they are today.

The class does its parcel work in two hand-kept lists. writeToParcel sends fourteen fields out, starting at text128 and ending at amount, and the constructor taking a Parcel pulls fourteen fields back in the same sequence. Today the two lists agree, so there is no wrong result to repair. What bothers me is how they are kept in agreement: by eye, with comments warning about what happens if someone slips.

Those comments describe a real hazard. A parcel carries no field names, so the reader takes whatever comes next. Eight of the nine strings sit in two runs of four, text128 to text131 and text139 to text144, and inside such a run a misplaced line still compiles and still reads a perfectly good string. The boxed values are a little safer because writeValue records a type, yet number133 and number134 are both Doubles, so a swap between them is just as quiet.

A concrete case helps. Take a record with text139 set to "A" and text141 set to "B". With the present lines "A" is written and then "B", and the constructor reads them back into the same two fields. If someone reorders only the two reads, text139 comes back as "B" and text141 as "A", with no exception. With a single list, moving those two entries moves them for both directions: "B" goes out first, is read first into text141, and the record still survives intact.

Missing a line is worse than swapping two. The record is also read as an element of a list, since PageInfo calls createTypedArrayList with this class's CREATOR. Elements lie back to back in the parcel, so a record that reads one field too few leaves the position wrong for everything after it. The failure would then surface in a later element or in the enclosing object, far from the line that caused it.

So I want one method, transferFields, that names every field once and runs either way depending on a flag. Each entry has the form field = transferText(parcel, writing, field), or transferValue with a class for the boxed ones. When writing, the helper puts the current value in the parcel and hands the same value back. When reading, it ignores what it was given and returns what the parcel holds. Both public entry points become a single call each.

The obvious lighter alternative is to leave both lists and add stronger comments or a test. The comments are already there and are only as good as the next person's attention. A test catches drift after it happens, while a single list removes the chance of it. I also consider packing the nullable numbers behind a presence mask, but that alters what is in the parcel for a modest gain in size and does nothing for the ordering problem.

Another shape would be a small interface with a writing and a reading implementation. It reads nicely, but it is two extra classes for a choice between two branches in two helpers. A boolean is enough here, and I give its two values the names WRITE and READ so that the calls say which direction they mean instead of passing a bare true or false.

The layout has to stay byte for byte the same, and it does if I keep the same primitives in the same sequence. Strings still use writeString and readString. The two Doubles, the two Integers and the Long still use writeValue and readValue, and amount is still last. I deliberately keep writeValue rather than moving to writeDouble, because these fields are nullable and writeValue carries null as well as the type.

For reading the boxed types I pass the class and use type.cast on the result of readValue(type.getClassLoader()). With Double.class that is the same loader the constructor uses now, and the cast accepts null just as the plain cast does. A value of the wrong type still raises a ClassCastException. The generic signature also helps at compile time: the field, the value and the class must agree, so naming Integer.class for number133 does not build.

Checking values through that path: with number133 null, number138 at 3 and amount at 5000000000, the present lines write a null marker, a tagged Integer and a tagged Long, and read back null, 3 and 5000000000. The new lines make the same writeValue and readValue calls and give the same three results. The amount matters because it does not fit in 32 bits, so its entry has to name Long.class, and the comment on the field should say so in terms of the shared walk.

There is one cost I accept knowingly. Because the walk assigns every field, writeToParcel now stores each field's own value back into it. That is a no-op for the contents, since the helper returns the reference it received. It does mean an entry that names two different fields, say text139 assigned from text141, would damage the source object during a write, not just the copy. Each entry holds both names on one short line, so the mistake is easy to see, but I note the rule in the comment on the method.

Calling an instance method from the constructor deserves a second look. transferFields is private, so no subclass can override it and run before its own state exists. On the reading side the fields are still null when they are passed in, and the helpers never look at that argument in this direction. The two flags are static, and Gson skips static fields by default, so they should add nothing to the JSON mapping. The comments that speak of two matching sides have to change too, since they would otherwise describe a structure that is gone.

A test should give all fourteen fields distinct values, most easily by parsing JSON with the existing serialized names, then write the record, rewind the parcel and rebuild it through CREATOR. Comparing the JSON of source and copy pins every field, and comparing the source before and after writing pins that the write leaves it alone. I would repeat it for a record with nothing set, and put two records in a typed list to show that the second starts where it should. To guard the layout itself, one test should read a written parcel by hand in the present order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fourteen-field record that Gson maps from JSON, made of Strings, nullable Doubles and
  * Integers and a Long amount, and implements Parcelable so Android can flatten and rebuild it.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, with the Long field
- * amount last on both sides.
+ * writeToParcel and the Parcel constructor share one walk over the fields, transferFields, which
+ * fixes the order for both directions and takes the Long field amount last.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.hotel;
 
@@ -54,7 +54,7 @@
 
     /**
      * Stored as Long, not Integer, so the value read from dl146 is not limited to 32 bits; the
-     * parcel constructor must read it back with the Long class loader and cast.
+     * parcel walk must therefore name Long.class when it transfers this field.
      */
     @SerializedName("dl146")
     private Long amount;
@@ -71,49 +71,45 @@
         }
     };
 
+    // The two directions of transferFields.
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
+
     public Fp102() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.text128);
-        dest.writeString(this.text129);
-        dest.writeString(this.text130);
-        dest.writeString(this.text131);
-        // The Doubles go through writeValue, which tags each with its type; the constructor's
-        // (Double) cast relies on that tag, so switching one side to writeDouble without the other
-        // breaks the read.
-        dest.writeValue(this.number133);
-        dest.writeValue(this.number134);
-        dest.writeValue(this.number138);
-        dest.writeString(this.text139);
-        dest.writeString(this.text141);
-        dest.writeString(this.text143);
-        dest.writeString(this.text144);
-        dest.writeValue(this.number148);
-        dest.writeString(this.id);
-        dest.writeValue(this.amount);
+        transferFields(dest, WRITE);
     }
 
     /**
-     * Reads are positional: swapping, for example, text139 and text141 on one side would silently
-     * exchange their values rather than throw.
+     * Rebuilds a record from a parcel filled by writeToParcel.
      */
     public Fp102(Parcel in) {
-        this.text128 = in.readString();
-        this.text129 = in.readString();
-        this.text130 = in.readString();
-        this.text131 = in.readString();
-        this.number133 = (Double) in.readValue(Double.class.getClassLoader());
-        this.number134 = (Double) in.readValue(Double.class.getClassLoader());
-        this.number138 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.text139 = in.readString();
-        this.text141 = in.readString();
-        this.text143 = in.readString();
-        this.text144 = in.readString();
-        this.number148 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.amount = (Long) in.readValue(Long.class.getClassLoader());
+        transferFields(in, READ);
+    }
+
+    /**
+     * The only statement of the parcel order, used for writing and reading alike. Parcels are
+     * positional, so a new field needs exactly one entry here. Each entry must name the same field
+     * on both sides of the assignment: a write stores the field's own value back into it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.text128 = transferText(parcel, writing, this.text128);
+        this.text129 = transferText(parcel, writing, this.text129);
+        this.text130 = transferText(parcel, writing, this.text130);
+        this.text131 = transferText(parcel, writing, this.text131);
+        this.number133 = transferValue(parcel, writing, this.number133, Double.class);
+        this.number134 = transferValue(parcel, writing, this.number134, Double.class);
+        this.number138 = transferValue(parcel, writing, this.number138, Integer.class);
+        this.text139 = transferText(parcel, writing, this.text139);
+        this.text141 = transferText(parcel, writing, this.text141);
+        this.text143 = transferText(parcel, writing, this.text143);
+        this.text144 = transferText(parcel, writing, this.text144);
+        this.number148 = transferValue(parcel, writing, this.number148, Integer.class);
+        this.id = transferText(parcel, writing, this.id);
+        this.amount = transferValue(parcel, writing, this.amount, Long.class);
     }
 
     /**
@@ -123,4 +119,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Boxed values go through writeValue, which tags each with its type and also carries null; the
+     * cast on the reading branch relies on that tag.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
